The connectivity callback in initConnectivityListener mixes publishing the new state with debug logging. An early exit in the middle of the callback guards three nearly identical log calls, so any step added below it would silently depend on the logging switch. Separate the logging from the state handling and write the log call only once. Published state, hook calls, order and log texts must stay exactly as they are.

The callback passed to observeConnectivity does two jobs. It stores the state in AppFlags.connectionState and hands it to onConnectionStateChanged, then it decides whether to log. That decision is a return@observeConnectivity when AppFlags.isLoggingEnabled is false, followed by a when whose three branches each call Logger.log with a different text. The behaviour is right, but the shape is fragile: the exit leaves the whole callback, so anything a maintainer later appends below it would run only with logging on. The existing comment has to explain that ordering, which suggests the structure does not make it clear by itself.

I want the callback to read as three plain steps: publish, notify, log. The logging moves into a private function that checks the switch itself, so its early return ends only the logging. Inverting the condition in place would also remove the labelled return, but it would nest the when one level deeper inside the lambda and leave the two concerns together. Inside the new function the when picks a message and a single Logger.log call writes it. I considered keeping only the last word in each branch and building the rest from a shared "INTERNET " prefix, but whole messages stay searchable in the source, and that is worth the small repetition.

Two inputs show that nothing changes. With ConnectionState.SLOW and logging on, the present lines store SLOW, call the hook with SLOW and log "INTERNET SLOW"; the new lines do the same in the same order. With ConnectionState.CONNECTED and logging off, the present lines store and notify, then leave the callback; the new lines store and notify, then enter the logging function, which returns before choosing a message. In both cases no other text is written.

The order matters in one subtle case. The logging switch is read after the hook has run, so an override of onConnectionStateChanged that flips AppFlags.isLoggingEnabled already affects the log line for that same callback. Calling the logging function last and reading the switch inside it preserves this. The else branch also has to stay, because every state other than CONNECTED and SLOW is reported as "INTERNET DISCONNECTED". I name the lambda parameter state, matching the parameter of the hook it is passed to. One thing still to check is whether Logger derives a tag from its calling method; if it does, that tag would change, though the message would not.

The new function is private, so subclasses such as BasicActivity gain nothing to call or override. The comment about the switch needs rewording, since the check no longer sits in the callback. A test should pin down that the state is stored and the hook called with logging both on and off, that the hook runs before the log line, and that each state yields exactly its present message once.

@@ -54,17 +54,11 @@
     fun initConnectivityListener() {
         // Assumes a connection until the first callback arrives.
         AppFlags.connectionState = ConnectionState.CONNECTED
-        observeConnectivity {
-            AppFlags.connectionState = it
-            onConnectionStateChanged(it)
-            // The global state and the hook are updated before this check, so turning logging off
-            // skips only the log lines.
-            if(!AppFlags.isLoggingEnabled) return@observeConnectivity
-            when(it){
-                ConnectionState.CONNECTED -> Logger.log("INTERNET CONNECTED")
-                ConnectionState.SLOW -> Logger.log("INTERNET SLOW")
-                else -> Logger.log("INTERNET DISCONNECTED")
-            }
+        observeConnectivity { state ->
+            AppFlags.connectionState = state
+            onConnectionStateChanged(state)
+            // Comes last, so the logging switch is read after the hook has run.
+            logConnectionState(state)
         }
     }
 
@@ -99,4 +93,18 @@
      */
     open fun isBusy() = false
 
+    /**
+     * Writes one line for the given state, or nothing while logging is off. Every state other than
+     * CONNECTED and SLOW is reported as disconnected.
+     */
+    private fun logConnectionState(state: ConnectionState) {
+        if (!AppFlags.isLoggingEnabled) return
+        val message = when (state) {
+            ConnectionState.CONNECTED -> "INTERNET CONNECTED"
+            ConnectionState.SLOW -> "INTERNET SLOW"
+            else -> "INTERNET DISCONNECTED"
+        }
+        Logger.log(message)
+    }
+
 }
